The customer region set is assembled with two hand-written loops that filter and add, and the second is buried in a scope-function chain used only as a null check. Make this code state plainly which custom groups are included, keeping the resulting regions and their order unchanged.

In customerRegions(), the territory goes into the set first, and then a loop walks allRegions and adds the value of every group whose regions contain the territory. The marketplace step repeats that loop with marketplaceName as the key. Each loop is really a filter followed by a map, but the reader has to work that out from a for, an if and an add. The second loop also sits inside a let whose result nobody uses, chained onto a run, so a plain "if there is a name" condition reads like a value transformation.

I prefer filter followed by mapTo(customerRegions), because it names both steps and writes straight into the set that already exists. For the marketplace part, a local marketplaceName and an ordinary null check suit a block that exists only for its side effects. I keep the run around getMarketplaceName, since the function probably needs the list as its receiver. A private helper for the shared lookup would also work, but with each lookup this short it would mostly add another name to follow.

Order is the thing to protect. mutableSetOf keeps insertion order, and mapTo adds in the order of allRegions, just as the loops do. Neither filter condition reads customerRegions, so filtering completely before adding cannot change which groups match. A group that matches both the territory and the marketplace name still keeps its first position, because adding it again has no effect. A null marketplace list or a null lookup result still skips the whole marketplace step, and "ALL" still goes in last.

Take territory "US", marketplace name "US_STORE", and groups "NA" with regions ["US"] and "WEB" with regions ["US_STORE"]. The present loops give US, NA, US_STORE, WEB, ALL, and the new form gives the same sequence. If the lookup returns null, both give US, NA, ALL. A test should compare these as ordered lists, because set equality would miss a reordering, and should include one group that matches both keys.

@@ -84,23 +84,18 @@
         val marketplaces: List<Marketplace>? = marketplaces
         customerRegions.add(territory.musicTerritory)
         val allRegions = mergedCustomRegions()
-        for (region in allRegions) {
-            if (region.regions.contains(territory.musicTerritory)) {
-                customerRegions.add(region.value)
-            }
-        }
+        allRegions.filter { it.regions.contains(territory.musicTerritory) }
+            .mapTo(customerRegions) { it.value }
         // Skipped when there is no marketplace list or the lookup gives null. Example: territory
         // "US" with group {value "NA", regions ["US"]} yields {"US", "NA", "ALL"} before
         // marketplace handling.
-        marketplaces?.run {
+        val marketplaceName = marketplaces?.run {
             getMarketplaceName(territory.marketplaceId)
-        }?.let { marketplaceName ->
+        }
+        if (marketplaceName != null) {
             customerRegions.add(marketplaceName)
-            for (region in allRegions) {
-                if (region.regions.contains(marketplaceName)) {
-                    customerRegions.add(region.value)
-                }
-            }
+            allRegions.filter { it.regions.contains(marketplaceName) }
+                .mapTo(customerRegions) { it.value }
         }
         customerRegions.add("ALL")
         return customerRegions
